The LOADING popup kind cannot be opened. Asking the factory for it gives back null, even though the code that would place a progress popup under the title bar is already there. Screens should be able to call createPopWindow with the LOADING kind and their title, as a third argument, and get back an open popup filling the space below that title. It should keep fitting that space when the activity is laid out again, and opening or closing it must never affect the background dimming. Existing two-argument calls must behave as they do today.

The enum offers LOADING next to the option kinds, but createPopWindow does nothing with it. The switch reaches case LOADING and breaks at once, so window keeps its initial null and that is what the caller receives. The header comment admits as much: LOADING gets no window here. A kind that a caller can name but never open is a gap in a factory whose whole job is to open popups.

The missing half already exists as createLoadingPop. It inflates the progress layout, builds a LoadingPopWindow, works out the room under a CommonTitle and drops the popup there. The cause of the gap is therefore the public signature: createPopWindow takes an Activity and a kind, while createLoadingPop also needs the title to hang from. Nothing in the two-argument call can supply one.

So the natural shape is an overload of createPopWindow that takes the title as a third argument, with the two-argument form handing over null. I prefer that to a separate public loading method, because the enum value and its switch case already say that LOADING belongs to this entry point. I also prefer it to having the factory search the activity for a title, since it would have to guess which view is meant.

Compatibility is simple to keep. AppealCancelFragment calls the two-argument form with OPTION5 and ignores the result; that call still compiles and goes through the same switch. A two-argument LOADING request still yields null, because the case only opens something when anchor is not null. Option kinds ignore the title, and the comment on the overload says so, so nobody expects a menu to move to the top of the screen.

Opening LOADING makes one existing condition wrong. The dismiss listener is registered whenever window is not null, and its comment justifies that by LOADING returning null. Once LOADING returns a real popup, the same check would attach the listener that, according to the header comment, restores full opacity. Closing a progress popup over an open option menu would then brighten the activity while the menu is still up. The condition has to exclude LOADING explicitly, and the comment has to give the new reason.

There is a second reason for that exclusion. A PopupWindow holds a single dismiss listener, so a later registration silently replaces an earlier one. The loading popup needs that slot for its own cleanup, which I come to below, so the dimming listener must not overwrite it.

Next I look at the height. createLoadingPop computes it once, as the visible frame's bottom minus the title's top minus the title's measured height. With a frame bottom of 1920, a title top of 200 and a title height of 150, that is 1570. The figure is right at the moment of showing, but a progress popup can stay up while the layout changes beneath it. If the visible frame shrinks to a bottom of 1120, say because a keyboard opens, the present arithmetic is never repeated and the popup remains 1570 tall where only 770 pixels are left. With a refit on layout, the height becomes 770, and it returns to 1570 when the frame does.

For the refit I listen for global layout on the decor view's ViewTreeObserver. A layout change listener on the title alone would miss the case above, where the title stays put and only the frame's bottom moves. The callback measures again and calls update only when the popup is showing and the height really differs, so ordinary layout passes cost one measurement and no window update. The update concerns the popup's own window, so I do not expect it to set off further layout passes in the activity. Passing popWindow.getWidth() keeps the full width, since that is still MATCH_PARENT.

The measurement is now needed in two places, so it moves into a small helper, measureSpaceBelow, together with the worked example that explains it. The helper also stops the result at zero. Without that, a title pushed to the very bottom of a tiny split-screen window could produce a negative number, and -1 and -2 are not small heights to a PopupWindow: they are MATCH_PARENT and WRAP_CONTENT. With a frame bottom of 349 and the same title, the present formula gives -1, which asks for a full-height popup; the helper gives 0.

The layout listener must not outlive the popup, since it holds the title, the decor view and the popup itself. I remove it in the popup's dismiss listener, asking the decor view for its observer again at that point, because the observer obtained at registration may no longer be alive. I set all this up right after showAsDropDown and before drawContent. If LoadingPopWindow installs a dismiss listener of its own there, which I think unlikely but still want to check, its listener wins and mine degrades to a callback that does nothing, thanks to the isShowing test.

One limit stays, and I document it instead of hiding it: the title must already be laid out in the activity's window. showAsDropDown needs a window token, and an unmeasured title has height zero. I consider postponing the popup until the first layout, but then a caller could dismiss it before it ever appears, that dismissal would do nothing, and the progress popup would turn up afterwards with nobody left to close it. An explicit precondition is easier to reason about.

The comments that describe the old state need to follow. The header should say that LOADING opens only through the overload with a title and never touches the dimming, and the enum value deserves a short remark, because that is where a caller picks the kind. Otherwise a reader sees a LOADING constant and no hint why the short call gives null.

A test should pin down a few things. Two-argument LOADING returns null and three-argument LOADING returns a showing popup. With the frame and title above, its height is 1570, and after a layout with the bottom at 1120 it is 770. Opening and dismissing it leaves the window's alpha and dim flag as they were, including while an option menu is open. After dismissal a further layout pass must not touch the popup. Finally, an option kind behaves the same with and without a title.

@@ -3,8 +3,10 @@
  * they stay open. createPopWindow dims the activity window for every kind except LOADING, passes
  * option kinds to createOptionPop, and registers a dismiss listener that restores full opacity.
  * createOptionPop inflates the options layout, sets the menu kind, shows the popup at the bottom
- * of the screen and then fills it. LOADING gets no window here, so createPopWindow returns null
- * for it.
+ * of the screen and then fills it. LOADING hangs below a title, so it opens only through the
+ * createPopWindow overload that takes one; without a title createPopWindow returns null for it.
+ * createLoadingPop refits its height whenever the activity is laid out again, until it is
+ * dismissed. LOADING never touches the dimming.
  */
 package com.mm.android.care.common.widget.popwindow;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,7 @@
 public class PopWindowFactory {
 
     public enum PopWindowType{
+        // Opens below a title, so it needs the createPopWindow overload that takes one.
         LOADING,
         OPTION1,
         OPTION2,
@@ -38,7 +42,21 @@
     }
 
 
+    /**
+     * Opens a popup that needs no title. LOADING does need one, so it gives null here.
+     */
     public BasePopWindow createPopWindow(Activity context, PopWindowType type){
+        return createPopWindow(context, type, null);
+    }
+
+    /**
+     * Opens a popup of the given kind.
+     *
+     * @param anchor title that LOADING opens below; it must already be laid out in the activity's
+     *               window. The option kinds ignore it.
+     * @return the open popup, or null for LOADING without an anchor
+     */
+    public BasePopWindow createPopWindow(Activity context, PopWindowType type, CommonTitle anchor){
         BasePopWindow window = null;
         // The dismiss listener captures this same attributes object and later uses it to undo the
         // change.
@@ -53,6 +71,9 @@
 
         switch (type){
             case LOADING:
+                if(anchor != null){
+                    window = createLoadingPop(context, anchor);
+                }
                 break;
             case OPTION1:
             case OPTION2:
@@ -69,8 +90,9 @@
                 break;
         }
 
-        // Skipped for LOADING, which returns null and was never dimmed.
-        if(window != null){
+        // Skipped for LOADING, which was never dimmed and whose only listener slot is already used
+        // by createLoadingPop.
+        if(window != null && type != PopWindowType.LOADING){
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -97,23 +119,44 @@
         return popWindow;
     }
 
+    private int measureSpaceBelow(View content, View anchor){
+        Rect rect = new Rect();
+        content.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // This is the space from the anchor's bottom to the bottom of the visible frame. With a
+        // frame bottom of 1920, an anchor top of 200 and an anchor height of 150, the popup is
+        // 1570 pixels tall and drops just below the anchor. It never goes below zero, because
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, rect.bottom - location[1] - anchor.getMeasuredHeight());
+    }
+
     private BasePopWindow createLoadingPop(Activity context, CommonTitle anchor){
         LayoutInflater inflater = LayoutInflater.from(context);
         View parent = inflater.inflate(R.layout.dmss_common_progressdialog_layout, null);
         final BasePopWindow popWindow = new LoadingPopWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Rect rect;
-        rect = new Rect();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        View content = context.getWindow().getDecorView();
-        content.getWindowVisibleDisplayFrame(rect);
-        int texth = anchor.getMeasuredHeight();
-        // This is the space from the anchor's bottom to the bottom of the visible frame. With a
-        // frame bottom of 1920, an anchor top of 200 and an anchor height of 150, the popup is
-        // 1570 pixels tall and drops just below the anchor.
-        int remainingHeight = rect.bottom - location[1] - texth;
-        popWindow.setHeight(remainingHeight);
+        final View content = context.getWindow().getDecorView();
+        popWindow.setHeight(measureSpaceBelow(content, anchor));
         popWindow.showAsDropDown(anchor);
+
+        // The space below the title can change while the popup is open, so it is measured again
+        // after each layout of the activity.
+        final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = measureSpaceBelow(content, anchor);
+                if(popWindow.isShowing() && height != popWindow.getHeight()){
+                    popWindow.update(anchor, popWindow.getWidth(), height);
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(refitListener);
+            }
+        });
         popWindow.drawContent(context);
         return popWindow;
     }
